When a grid tile is tapped, or the interstitial ad is closed, the tests only check the first screen started. A tap or close that starts its topic twice, or starts something extra, still passes. The checks should require that exactly the expected screen opens.

Today `tap` clicks a grid position and pops the next started intent from the grid's shadow. It then compares that intent's class name with the expected topic. `checkClose` does the same after calling the captured `onAdClosed`. Both look only at the front of the queue of started activities. Anything queued behind it goes unnoticed. Take tap position 3 on the maths grid with no ad loaded. It must open AREAOFBOUNDEDREGION. If the listener path and the not-loaded path both fired and the topic started twice, the present check still sees AREAOFBOUNDEDREGION first and passes. A second tap would also consume only the next intent in line, so the extra one could even be blamed on the wrong tap later.

I want one shared check, used by both `tap` and `checkClose`. It pops the next started intent and asserts its class. It then asserts that nothing else is queued, meaning `getNextStartedActivity` now returns null. A single helper keeps the two call sites identical. The alternative would be an `assertNull` repeated inline in each place. I use `getNextStartedActivity` for the emptiness check rather than a peek, because it matches how the file already reads the queue and it drains either way. This needs a static import of `assertNull` next to the other JUnit asserts.

With the new lines, the same tap at position 3 passes only if AREAOFBOUNDEDREGION is the single screen started. A doubled start now fails at that tap, not somewhere later. In `checkClose` the check also runs after `onAdClosed`. The ad close therefore has to open exactly the latest gated topic, for example OPTICS for physics, and nothing beside it.

ChemistryGridTest also calls `tap` on each of its positions, so the stricter check extends to the chemistry grid too. That grid probably follows the same pattern of starting one screen per tap, but it still has to be confirmed by running those tests. The tile, icon and up-arrow checks in `checkGrid` and the Play check are untouched. `tap`'s signature stays the same, so callers compile as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,17 @@
 
     static void tap(Activity grid, GridView gridView, int position, Class<?> opens) {
         gridView.performItemClick(null, position, 0);
-        assertEquals(opens.getName(),
-                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        checkOpened(grid, opens);
+    }
+
+    /**
+     * Checks that the grid started exactly one screen since the last check, and that it is opens.
+     * A tap or close that starts its topic twice, or starts anything after it, fails here.
+     */
+    static void checkOpened(Activity grid, Class<?> opens) {
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(opens.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     /** Closes the shown ad through the listener that the taps left, on an ad that is not loading. */
@@ -125,8 +135,7 @@
 
         // Calling the captured listener stands in for the user closing the ad.
         listener.onAdClosed();
-        assertEquals(opens.getName(),
-                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        checkOpened(grid, opens);
         assertTrue(next.isLoading());
     }
 
